Several of the timebelt tests probe an edge from one side only, so a slip on the other side would pass unnoticed. The DST test checks where the belt ends on 23- and 25-hour days but never checks that it still starts at second 0. The nearest-video test never checks the last second inside a range, and never checks that the second belt ignores the first belt's recording. The channel-bit test never sets a channel on either side of a byte boundary. Each of these edges should be checked from both sides.

The DST test builds a belt for an ordinary day and for the two changeover days. It drags each belt as far right as it goes and compares the centre second with 108000, 108000 - 3600 and 108000 + 3600. The comment explains why: the belt spans three hours before and after the day. So the day length shows up only at the right-hand edge. The left-hand edge, which should be second 0 on all three days, is never reached. A belt that applied the hour shift at the wrong end, or shifted both ends, would still give the expected right-hand values for some off-by-one mistakes and go unnoticed.

I want a drag in the other direction. The current helper hard-codes a press at x 300 and a move to x 0. Rather than copy it, I turn those two events into a small helper that takes the start and end x and returns the centre second. The existing helper keeps its name and its comment and calls the new one with 300 and 0. A second helper calls it with 0 and 300. The 300-pixel distance is already noted as about 28 hours at the whole belt's scale. That should be enough to clamp at second 0 as long as the belt opens with its centre no later than 28 hours into the span. The existing end checks already need the centre to start at least two to three hours in, so the starting point is probably near the start of the day.

I considered dragging one belt to the end and then back to the start. From 108000, though, 28 hours would only reach about 7200, so the return trip would not clamp. The left edge therefore gets a fresh belt for each of the three days, built through the same helper and the same server. Each assertion expects 0, because the three hours before midnight lie in one offset on both changeover days.

The nearest-video test has the same one-sided shape. It shows that parkingEnd jumps to the garden start and that garden + 1800 gives -1, which means range ends are exclusive. It never shows that parkingEnd - 1 and garden + 1799 still count as inside and come back unchanged. It also never shows that parking - 1 snaps forward to parking. Under today's assertions, a search that dropped the last second of each range would pass. With the new cases, parkingEnd - 1 (25199 given parking = 14400 and parkingEnd = 25200) must return 25199, and garden + 1799 (59399) must return 59399.

After setSelectedIdx(1), only second 0 is checked for the second belt. That does not show whether the search is really limited to the selected belt's ranges or just happens to land on the garden start. So I add a check that parking + 100 is still inside the parking recording on belt 0 but returns garden for belt 1. I also check that garden + 100 returns itself and that garden + 1800 still gives -1 there.

The channel-bit test sets channels 0, 9 and 15, which land at the top of byte 16 and at the second and bottom bits of byte 17. No channel sits at the bottom of byte 16, none at the top of byte 17, and none in byte 18. An off-by-one in the shift or in the byte index could move bit 7 into byte 17 or channel 8 into byte 16. I add a separate case with channels 7, 8 and 23. Following the same most-significant-first rule the current case pins, these should give 0x01 in byte 16, 0x80 in byte 17 and 0x01 in byte 18. I keep it as its own test so the existing assertion that byte 18 stays zero for the first set is untouched.

Nothing here changes what the production code is expected to do. Every new expectation follows from numbers the tests already assert: the 3-hour margin, the exclusive range ends, and the bit order. No existing check is dropped or loosened, and the existing drag helper still returns the same centre second for the same gesture.

@@ -69,8 +69,18 @@
     /** Drags the belt as far toward the day's end as it goes and returns the centre second. */
     private static int dragToTheEnd(TimebeltView belt) {
         // 300 pixels at the whole belt's scale is about 28 hours.
-        belt.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        belt.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 10, 0));
+        return drag(belt, 300, 0);
+    }
+
+    /** Drags the belt as far toward the day's start as it goes and returns the centre second. */
+    private static int dragToTheStart(TimebeltView belt) {
+        return drag(belt, 0, 300);
+    }
+
+    /** Drags the belt from the x position from to the x position to and returns the centre second. */
+    private static int drag(TimebeltView belt, float from, float to) {
+        belt.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+        belt.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
         return belt.getCalcSecondAtCenter();
     }
 
@@ -81,6 +91,10 @@
             assertEquals(108000, dragToTheEnd(belt(server, 2026, 3, 5, 0)));
             assertEquals(108000 - 3600, dragToTheEnd(belt(server, 2026, 3, 29, 2)));
             assertEquals(108000 + 3600, dragToTheEnd(belt(server, 2026, 10, 25, 2)));
+            // The 3 h before the day never change length, so every belt starts at second 0.
+            assertEquals(0, dragToTheStart(belt(server, 2026, 3, 5, 0)));
+            assertEquals(0, dragToTheStart(belt(server, 2026, 3, 29, 2)));
+            assertEquals(0, dragToTheStart(belt(server, 2026, 10, 25, 2)));
         }
     }
 
@@ -91,11 +105,19 @@
             TimebeltView belt = belt(server, 2026, 3, 29, 2, 3);
             int parking = 3 * 3600 + 3600, parkingEnd = parking + 3 * 3600, garden = 3 * 3600 + 13 * 3600;
             assertEquals(parking, belt.getNearestVideoSecond(0));
+            assertEquals(parking, belt.getNearestVideoSecond(parking - 1));
             assertEquals(parking + 100, belt.getNearestVideoSecond(parking + 100));
+            // Range ends are exclusive: the last second still counts, the end itself does not.
+            assertEquals(parkingEnd - 1, belt.getNearestVideoSecond(parkingEnd - 1));
             assertEquals(garden, belt.getNearestVideoSecond(parkingEnd));
+            assertEquals(garden + 1799, belt.getNearestVideoSecond(garden + 1799));
             assertEquals(-1, belt.getNearestVideoSecond(garden + 1800));
             belt.setSelectedIdx(1);
             assertEquals(garden, belt.getNearestVideoSecond(0));
+            // Parking's recording belongs to the other belt and is passed over.
+            assertEquals(garden, belt.getNearestVideoSecond(parking + 100));
+            assertEquals(garden + 100, belt.getNearestVideoSecond(garden + 100));
+            assertEquals(-1, belt.getNearestVideoSecond(garden + 1800));
         }
     }
 
@@ -158,4 +180,13 @@
         assertEquals((byte) 0x41, b[17]);
         assertEquals(0, b[18]);
     }
+
+    @Test
+    public void playTimeRequestChannelBitsCrossByteBoundaries() {
+        // The last bit of one byte and the first bit of the next, and a channel in the third byte.
+        byte[] b = new RemoteCommPlayTime(2026, 3, 5, 0, 0, 0, 10800, 97200, new int[] {7, 8, 23}).getBytes();
+        assertEquals((byte) 0x01, b[16]);
+        assertEquals((byte) 0x80, b[17]);
+        assertEquals((byte) 0x01, b[18]);
+    }
 }
